Accepting, rejecting or starring when the cursor is not on any frame, for example in an empty list, still records a verdict or reference for that index, which a frame arriving later would inherit. These commands should then record nothing, though an existing star must stay clearable.

The function `after` receives `count`, but only the stepping commands use it as a limit. ACCEPT and REJECT write `verdicts + (cursor to ...)` unconditionally, and TOGGLE_REFERENCE sets `referenceIndex` to `cursor` just as freely. The KDoc says a verdict or the star applies to the frame at the cursor, yet nothing checks that such a frame exists. The screen keeps its `BlinkModel` in a `MutableState`, so a stray entry probably survives until frames arrive, and then it lands on a frame nobody judged.

With `cursor` 0, `count` 0 and no verdicts, REJECT currently gives a map holding 0 as REJECTED. If one frame then appears at index 0, it starts out rejected. With the check in place, the same call returns the state as it was, with an empty map. Similarly, `cursor` 5 with `count` 3 and no reference currently gives `referenceIndex` 5, whereas it should stay null.

I prefer to ignore the command instead of clamping the cursor first. Clamping would put a verdict on the last frame when the cursor stands past it, and with an empty list it would still yield index 0. Filtering the entries wherever they are read would leave the bad state in place and repeat the check. ACCEPT and REJECT can share one helper, and TOGGLE_VERDICT needs no check of its own because it already delegates to those two commands with the same `count`.

The star needs more care than a plain guard. If `referenceIndex` already equals a cursor that is past the end, toggling clears it today, and blocking that would leave a stale star stuck there. So clearing has to come before the frame check. Tests should pin down all three verdict commands with `count` 0, a cursor equal to `count`, the last valid index still accepting a verdict, and the star being refused but still clearable without a frame. The KDoc should state this rule too.

@@ -58,21 +58,34 @@
       scale = strength,
     )
 
+  /** Whether the cursor stands on one of [count] frames. */
+  private fun hasFrame(count: Int): Boolean = cursor in 0 until count
+
+  /** The state with [verdict] on the frame at the cursor, or this state when no frame is there. */
+  private fun judged(verdict: InboxMover.Verdict, count: Int): BlinkModel =
+    if (hasFrame(count)) copy(verdicts = verdicts + (cursor to verdict)) else this
+
   /**
    * The state after [command] over [count] frames: stepping stops at either end, a verdict or the
    * star (the reference the LOCKED stretch holds) applies to the frame at the cursor, and the zoom
-   * moves along [ZoomLevel]. Commands the window handles itself (COMMIT, CLOSE) leave it as is.
+   * moves along [ZoomLevel]. With no frame at the cursor nothing is judged or starred, but a star
+   * already on that index can still be cleared. Commands the window handles itself (COMMIT, CLOSE)
+   * leave it as is.
    */
   fun after(command: ReviewCommand, count: Int): BlinkModel = when (command) {
     ReviewCommand.PREVIOUS -> copy(cursor = (cursor - 1).coerceAtLeast(0))
     ReviewCommand.NEXT -> copy(cursor = (cursor + 1).coerceAtMost((count - 1).coerceAtLeast(0)))
     ReviewCommand.FIRST -> copy(cursor = 0)
     ReviewCommand.LAST -> copy(cursor = (count - 1).coerceAtLeast(0))
-    ReviewCommand.ACCEPT -> copy(verdicts = verdicts + (cursor to InboxMover.Verdict.ACCEPTED))
-    ReviewCommand.REJECT -> copy(verdicts = verdicts + (cursor to InboxMover.Verdict.REJECTED))
+    ReviewCommand.ACCEPT -> judged(InboxMover.Verdict.ACCEPTED, count)
+    ReviewCommand.REJECT -> judged(InboxMover.Verdict.REJECTED, count)
     ReviewCommand.TOGGLE_VERDICT ->
       after(if (currentVerdict == InboxMover.Verdict.REJECTED) ReviewCommand.ACCEPT else ReviewCommand.REJECT, count)
-    ReviewCommand.TOGGLE_REFERENCE -> copy(referenceIndex = if (referenceIndex == cursor) null else cursor)
+    ReviewCommand.TOGGLE_REFERENCE -> when {
+      referenceIndex == cursor -> copy(referenceIndex = null)
+      hasFrame(count) -> copy(referenceIndex = cursor)
+      else -> this
+    }
     ReviewCommand.CYCLE_STRETCH -> copy(mode = StretchMode.entries[(mode.ordinal + 1) % StretchMode.entries.size])
     ReviewCommand.ZOOM_IN -> copy(viewport = viewport.copy(level = ZoomLevel.next(viewport.level)))
     ReviewCommand.ZOOM_OUT -> copy(viewport = viewport.copy(level = ZoomLevel.previous(viewport.level)))
